Loss reports for the splash ad are only sent when the caller puts a BiddingLossReason enum under bidding_lose_reason. A caller that already has the numeric loss code can't report a loss; the report is silently dropped. Plain numeric reason codes should be accepted too.

On action 40014 the bridge reads the map under key 50010 and takes the value stored under "bidding_lose_reason". It forwards a loss only when that value is an instance of MediationConstant.BiddingLossReason. It then converts it through LossReasonMapper.mapReason and calls sendLossNotification(0, reason, null). Any other value type is ignored without a trace. So a caller that has already worked out the ad network's numeric reason, or that only carries the reason as a number through the generic ValueSet map, gets no loss notification at all.

I want to keep the enum path exactly as it is and add one more accepted form. A java.lang.Number is taken as an already-mapped reason and passed through via intValue(). I'll pull the conversion into a small private static helper, lossReasonOf, that returns an Integer, or null when nothing usable is present. The call site then stays a single null check. I prefer this to a second instanceof branch inside call, which is already a long chain of nested conditions. Guessing at string parsing or a default reason would send reports the caller never meant to send, so I'm not doing either.

Edge cases: a missing key or null value gives null from the helper, so nothing is sent, as today. A String such as "1" is still ignored, because only Number qualifies. A Long or Double is truncated by intValue(), which matches how an int reason code would be represented. The price and adnId arguments stay 0 and null. The guard on map2 and this.splashAd is unchanged, so a released ad still reports nothing. The comment above the branch has to describe both accepted forms.

Examples: with a map of {"bidding_lose_reason": Integer 1} and an ad present, the current code sends nothing. The new code calls sendLossNotification(0, 1, null). With a BiddingLossReason value, both versions call sendLossNotification(0, LossReasonMapper.mapReason(value), null). A test should cover an enum value, an Integer, a String (no call), and a null ad (no call).

@@ -98,14 +98,14 @@
                     Map map2 = valueSet.objectValue(50010, Map.class);
                     Objects.toString(map2);
                     LogThreadName.log();
-                    // A loss is reported only when the map carries a BiddingLossReason under
-                    // bidding_lose_reason; the reason is converted by LossReasonMapper and sent
-                    // with 0 and null for the other two arguments.
+                    // A loss is reported only when the map carries a BiddingLossReason or a numeric
+                    // reason code under bidding_lose_reason; an enum is converted by
+                    // LossReasonMapper, a number is sent as is, with 0 and null for the other two
+                    // arguments.
                     if (map2 != null && (splashAD = this.splashAd) != null) {
-                        Object obj = map2.get("bidding_lose_reason");
-                        if (obj instanceof MediationConstant.BiddingLossReason) {
-                            int reason = LossReasonMapper.mapReason((MediationConstant.BiddingLossReason) obj);
-                            splashAD.sendLossNotification(0, reason, null);
+                        Integer reason = lossReasonOf(map2.get("bidding_lose_reason"));
+                        if (reason != null) {
+                            splashAD.sendLossNotification(0, reason.intValue(), null);
                         }
                     }
                 } else if (i == 40015) {
@@ -123,6 +123,19 @@
         }
     }
 
+    // Turns the value stored under bidding_lose_reason into a loss code: a BiddingLossReason is
+    // mapped by LossReasonMapper, a number is taken as an already-mapped code, anything else
+    // yields null.
+    private static Integer lossReasonOf(Object obj) {
+        if (obj instanceof MediationConstant.BiddingLossReason) {
+            return Integer.valueOf(LossReasonMapper.mapReason((MediationConstant.BiddingLossReason) obj));
+        }
+        if (obj instanceof Number) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        return null;
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public final ValueSet values() {
         // This bridge exposes no values of its own.
